Code that holds a TableSorterImpl has no way to translate between view rows and model rows. The mapping is private, so an action on the selected view row cannot find the model row behind it, and code given a model row cannot find where that row is shown. The sorter needs public convertRowIndexToModel and convertRowIndexToView methods.

Inside the sorter, every lookup from a model row to its view row is a linear scan. This makes inserts, deletes and updates on a sorted table quadratic in the table size. Those lookups should take constant time.

Deletions still need one event per row. They may now arrive from the highest view row down.

The sorter keeps a single list, rowMapping. In that list, rowMapping.get(viewRow) gives the model row. The only direction it answers quickly is view to model. Every place that needs the other direction calls rowMapping.indexOf, which walks the whole list. There are four such places. handleInsert calls it once per inserted row and once more to pick the row to select. handleDelete calls it once per deleted row. fireMappedUpdateEvent calls it once per updated row, and it also builds a HashSet copy of the whole mapping on every update just to test membership. With n rows and k affected rows, each of these costs about n times k, plus the set copy for updates.

The same one-directional design leaves callers stuck. rowMapping is private and nothing exposes a conversion. A caller can read values through getValueAt, but it cannot learn which model row a selected view row stands for. A caller that changed model row 7 also cannot find where row 7 is shown. Callers create the sorter directly as a TableSorterImpl, so public methods on the class are reachable without touching the TableSorter interface.

I will keep a second list, viewRows, that holds the inverse: viewRows.get(modelRow) gives the view row. Both lists then answer their direction in constant time. The public methods follow the naming Swing already uses on JTable and RowSorter, convertRowIndexToModel and convertRowIndexToView. They read rowMapping and viewRows directly, and an index out of range throws the list's own exception, as getValueAt already does for a bad view row.

I considered patching the inverse incrementally at each mutation, but the mutations are varied. Inserts renumber values, sorts permute the whole list, and deletes drop entries and renumber. A single static helper, makeInverseMapping, fits the style of makeIdentityMapping better. It fills the inverse with zeros using Collections.nCopies and then sets inverse.get(mapping.get(i)) to i, in O(n). It runs after each change to rowMapping: after the identity rebuild in initializeContentsAndSort, right after Collections.sort in sortByColumn, after new entries are appended in handleInsert, and after handleDelete rebuilds the mapping. In sortByColumn the rebuild comes before fireTableRowsUpdated and fireStateChanged, so a listener that converts rows during those events sees the new order. The constructor creates the list before it calls initializeContentsAndSort, so the first rebuild has somewhere to write.

In handleInsert, the inverse is rebuilt once the appended entries are in place. That covers the unsorted path. On the sorted path, sortByColumn rebuilds it again after reordering. The two indexOf calls then become viewRows.get(i) and viewRows.get(firstRow). For example, take the mapping [3,0,2,1] and insert two rows at model row 2 while unsorted. The mapping becomes [5,0,4,1,2,3], as the existing comment says, and the inverse becomes [1,3,4,5,2,0]. On the sorted path, insert positions are still collected, sorted ascending and fired one row at a time. The selection still goes to the first inserted row, so listeners see the same events as before.

fireMappedUpdateEvent used the set only to skip model rows that are not in the mapping. rowMapping is always a permutation of 0 to size minus 1, so a row is in the mapping exactly when 0 <= i < viewRows.size(). I replace the set with that range check. The lower bound matters. When an update's last row is HEADER_ROW, the header branch calls initializeContentsAndSort and then still falls through to fireMappedUpdateEvent. With a first row of -1, the loop runs once with i = -1. The old set lookup simply missed it. The new check has to reject it explicitly, or viewRows.get(-1) would throw. A range ending at Integer.MAX_VALUE still takes the whole-table branch, because max - min is not below TOO_MANY_ROWS.

handleDelete needs the most rethinking. Today it removes entries one at a time, calling indexOf(i) before any renumbering. It records each view position after the earlier removals have shifted the list, and then renumbers the survivors in a second pass. Each ArrayList.remove is itself linear, so the method costs about n times k in two ways. With the inverse available, I can read all the deleted rows' view positions up front, while the inverse still reflects the old numbering. Then I build the surviving mapping in one pass. Values below firstRow stay, values above lastRow drop by numRemoved, and values in the deleted range are skipped. After that I refill rowMapping and rebuild the inverse.

That leaves the order of the delete events. The positions I hold are original view positions, not positions after the earlier removals. If I fired them in ascending order, every event after the first would name the wrong row. Adjusting each position by the number of earlier removals below it is possible, but it is fiddly. Firing in descending order is simpler and equally correct. Removing the highest row first never shifts the rows below it, so each reported index is still valid for a listener that has applied the previous events. Listeners see the same set of single-row deletions and end up with the same table, but the sequence differs.

Here is that difference with concrete values. Take the mapping [3,0,2,1] and delete model rows 0 through 1. Today, model row 0 is found at view index 1 and removed, leaving [3,2,1]. Model row 1 is then found at index 2 and removed, leaving [3,2], which renumbers to [1,0]. The events are deletions at 1 and then at 2. Under the new lines, the original positions are 1 and 3. The one-pass rebuild turns 3 into 1, drops 0, keeps 2 as 0 and drops 1, giving [1,0]. The events are deletions at 3 and then at 1. The final mapping is identical, and viewRows becomes [1,0].

I am deliberately not collapsing large deletes into a single fireTableDataChanged, even though fireMappedUpdateEvent does something similar for updates past TOO_MANY_ROWS. A data-changed event would make a JTable drop its selection, which per-row deletions preserve. That would be a visible behaviour change beyond what is asked. Selection handling everywhere else stays as it is.

A few edge cases need checking. An empty model gives an empty inverse, because nCopies(0, 0) adds nothing. A delete event whose rows lie outside the old model fails on viewRows.get, just as it failed on remove(-1) before. Deleting every row leaves both lists empty. Invariants should still hold after every public entry point: both lists have the model's row count, and rowMapping.get(viewRows.get(m)) == m for every m.

Tests should pin down several things. After sortByColumn on a shuffled column, convertRowIndexToModel(v) must give the model row whose value appears at view row v, and the two conversions must be inverses for every row. After a sorted insert, the conversions must still agree, and the selected row must still be the first inserted one. After a delete on a sorted table, a recording TableModelListener should see single-row deletions in descending view order, and the remaining getValueAt values should match the model. An update fired for the header row must not throw, and neither should an update whose rows run past the table.

@@ -108,6 +108,12 @@
    private final List<Integer> rowMapping;
 
    /**
+    * The inverse of rowMapping: viewRows.get(modelRow) gives the view row showing that model row.
+    * It is rebuilt whenever rowMapping changes, so both lists always have the same size.
+    */
+   private final List<Integer> viewRows;
+
+   /**
     * If this is true then we have NO IDEA what order the underlying table model is presented
     */
    private boolean neverSorted;
@@ -145,6 +151,22 @@
       for ( int i = 0; i < numEntries; i++ )
       {
          mapping.add( i );
+      }
+   }
+
+
+   /**
+    * Rebuilds inverse so that inverse.get(mapping.get(i)) == i for every view row i. mapping must
+    * hold each model row from 0 to its size minus 1 exactly once.
+    */
+   private static void makeInverseMapping( List<Integer> mapping, List<Integer> inverse )
+   {
+      int numEntries = mapping.size();
+      inverse.clear();
+      inverse.addAll( Collections.nCopies( numEntries, 0 ) );
+      for ( int i = 0; i < numEntries; i++ )
+      {
+         inverse.set( mapping.get( i ), i );
       }
    }
 
@@ -287,6 +309,7 @@
       this.changeListeners = new LinkedList<ChangeListener>();
       this.defaultComparator = new DefaultComparator();
       this.rowMapping = new ArrayList<Integer>();
+      this.viewRows = new ArrayList<Integer>();
 
       this.neverSorted = true;
       this.sorted = false;
@@ -313,6 +336,7 @@
       selectionModel.clearSelection();
       // Every view index changes meaning here, which is why the selection is cleared first.
       makeIdentityMapping( model.getRowCount(), rowMapping );
+      makeInverseMapping( rowMapping, viewRows );
       if ( sorted )
       {
          sortByColumn( sortingColumn, ascending, true );
@@ -351,6 +375,8 @@
       {
          rowMapping.add( i + firstRow );
       }
+      // This inverse serves the unsorted case; a re-sort rebuilds it again after reordering.
+      makeInverseMapping( rowMapping, viewRows );
 
       if ( sorted )
       {
@@ -361,14 +387,14 @@
          List<Integer> insertIndexes = new ArrayList<Integer>( numInserted );
          for ( int i = firstRow; i <= lastRow; i++ )
          {
-            insertIndexes.add( rowMapping.indexOf( i ) );
+            insertIndexes.add( viewRows.get( i ) );
          }
          Collections.sort( insertIndexes );
          for ( int index : insertIndexes )
          {
             fireTableRowsInserted( index, index );
          }
-         int insertIndex = rowMapping.indexOf( firstRow );
+         int insertIndex = viewRows.get( firstRow );
          selectionModel.setSelectionInterval( insertIndex, insertIndex );
       }
       else
@@ -384,30 +410,35 @@
    private void handleDelete( int firstRow, int lastRow )
    {
       int numRemoved = lastRow - firstRow + 1;
-      Collection<Integer> mappedValues = new ArrayList<Integer>( numRemoved );
-      // First remove the actual entries
+      // The view positions of the deleted model rows are read from the inverse before anything is
+      // removed, while i still matches the model's old numbering.
+      List<Integer> removedViewRows = new ArrayList<Integer>( numRemoved );
       for ( int i = firstRow; i <= lastRow; i++ )
       {
-         // The view position is looked up before the later values are renumbered, while i still
-         // matches the model's old numbering.
-         int mapIndex = rowMapping.indexOf( i );
-         rowMapping.remove( mapIndex );
-         // Each position is recorded after the earlier removals, so firing the deletions in this
-         // order matches removing them one at a time.
-         mappedValues.add( mapIndex );
-      }
-      // Next decrement the row mapping contents that follow
-      int numEntries = rowMapping.size();
-      for ( int i = 0; i < numEntries; i++ )
-      {
-         int value = rowMapping.get( i );
-         // For example, deleting model rows 1..2 turns model row 5 into row 3.
+         removedViewRows.add( viewRows.get( i ) );
+      }
+      // Rebuild the mapping in one pass, dropping the deleted model rows and renumbering the ones
+      // that follow them. For example, deleting model rows 1..2 turns model row 5 into row 3.
+      List<Integer> remaining = new ArrayList<Integer>( rowMapping.size() - numRemoved );
+      for ( int value : rowMapping )
+      {
          if ( value > lastRow )
          {
-            rowMapping.set( i, value - numRemoved );
-         }
-      }
-      for ( int i : mappedValues )
+            remaining.add( value - numRemoved );
+         }
+         else if ( value < firstRow )
+         {
+            remaining.add( value );
+         }
+      }
+      rowMapping.clear();
+      rowMapping.addAll( remaining );
+      makeInverseMapping( rowMapping, viewRows );
+      // The positions are original view rows, so the deletions are fired from the highest row down;
+      // removing a row never shifts the rows above it in the list, so each reported row is still
+      // valid for a listener that has applied the earlier deletions.
+      Collections.sort( removedViewRows, Collections.reverseOrder() );
+      for ( int i : removedViewRows )
       {
          fireTableRowsDeleted( i, i );
       }
@@ -432,17 +463,19 @@
       // a range ending at Integer.MAX_VALUE always takes the whole-table path.
       int numUpdates = max - min;
 
-      // Determine if the given unmapped row is actually mapped to a row in our table, and if so which one.
-      Set<Integer> rowsContained = new HashSet<Integer>( rowMapping );
+      // The mapping holds every model row from 0 to numMapped - 1, so a row is shown exactly when
+      // it lies in that range.
+      int numMapped = viewRows.size();
 
       if ( numUpdates < TOO_MANY_ROWS )
       {
          for ( int i = min; i <= max; i++ )
          {
-            // The set lookup skips rows not in the mapping without a linear indexOf.
-            if ( rowsContained.contains( i ) )
+            // The inverse gives the view row directly; rows outside it, such as the header row,
+            // are skipped.
+            if ( i >= 0 && i < numMapped )
             {
-               int value = rowMapping.indexOf( i );
+               int value = viewRows.get( i );
                TableModelEvent e =
                      new TableModelEvent( model, value, value, unmappedModelEvent.getColumn(), TableModelEvent.UPDATE );
                fireTableChanged( e );
@@ -524,6 +557,31 @@
    }
 
 
+   /**
+    * Translates a view row into the model row it shows, for example to act on the model row behind
+    * a selected view row.
+    *
+    * @param viewRow a row index of this sorter
+    * @return the row index in the underlying model
+    */
+   public int convertRowIndexToModel( int viewRow )
+   {
+      return rowMapping.get( viewRow );
+   }
+
+
+   /**
+    * Translates a model row into the view row where this sorter currently shows it.
+    *
+    * @param modelRow a row index of the underlying model
+    * @return the row index in this sorter
+    */
+   public int convertRowIndexToView( int modelRow )
+   {
+      return viewRows.get( modelRow );
+   }
+
+
    @Override
    public void sortByColumn( int column, boolean ascending, boolean useAvailableSelection )
    {
@@ -539,6 +597,8 @@
       Comparator<Integer> comparator = getComparator( model, defaultComparator, comparators, ascending, column );
       // Collections.sort is stable, so rows with equal values keep their previous relative order.
       Collections.sort( rowMapping, comparator );
+      // Rebuilt before any event, so listeners converting rows see the new order.
+      makeInverseMapping( rowMapping, viewRows );
       fireTableRowsUpdated( 0, rowMapping.size() - 1 );
       if ( useAvailableSelection )
       {
